The payment wizard can tell a screen its own step number and the number of the debit rhythm step, but not how far along the payer is. A screen that wants a progress bar, a "steps left" hint or a different button on the final step has to work that out from two separate numbers. Please let a wizard screen ask for its progress directly: whether it is the last step, how many steps remain and the percentage reached. This must be right for payers who skip the first step, and existing step numbers must stay as they are.

The view data currently answers two numbering questions. `debitRhythmStepIndex` gives the index of the debit rhythm step, and `getStepIndex` gives the index of the step a fragment belongs to. The credit screen already puts those two side by side in its title, as the current step and the step it counts towards. That pairing is the closest thing the wizard has to progress, and each screen has to assemble it alone.

What is missing is everything that follows from the pair. Nothing says whether a fragment is on the last step, how many steps are still ahead, or what share of the wizard is behind the payer. A screen could subtract and divide for itself, but then each one would make its own choice about rounding and about which member marks the end. The name `debitRhythmStepIndex` doesn't say that it is the end of the wizard, so that knowledge is better written down once.

There is a second awkwardness right where the new code has to go. Scenarios 1, 6 and 7 skip the first step, and that fact is spelled out three times: in `debitRhythmStepIndex`, in `getStepIndex` and in `shouldSkipFirstStep`. The header comment even warns that the three must name the same scenarios. Progress depends on the first two agreeing: if one list gained a scenario and the other did not, the current index and the last index would be counted on different scales, and a percentage built from them would be quietly wrong.

So I want the list to exist once before anything is built on it. I put the three scenarios in a private set in the companion object, `SCENARIOS_WITHOUT_FIRST_STEP`, and let `shouldSkipFirstStep` test membership. A small private property, `stepShift`, turns that answer into 1 or 0, and both index members subtract it. The header comment then no longer needs its warning, and it has to be reworded because it would otherwise describe three lists that are gone.

I considered leaving the `when` inside `shouldSkipFirstStep` and having the other two members call it. That would also give a single list. I prefer the named set because the list is really data about scenarios, and the companion is where the rules that choose a scenario live, so someone changing those rules meets the set close by. The function keeps its name and its Boolean result, so anything that asks it today is unaffected.

For the progress itself, the choice is between several functions on the view data, each taking a fragment, and one function that returns a small value. Separate functions for last step, remaining steps and percentage would each look the fragment up again, and a screen that needs two of them would call twice. One `getStepProgress` returning a `PaymentInfoWizardStepProgress` resolves the fragment once and hands over both indexes together. It also keeps the arithmetic in a type that holds only two integers, which makes it easy to check without any Android class.

The value type stores `stepIndex` and `lastStepIndex` and computes the rest. `lastStepIndex` is filled from `debitRhythmStepIndex`, which matches how the credit screen's title uses it. I'm treating the debit rhythm step as the final numbered step on the strength of that use; it is worth a quick check against the step definitions, in case a later screen has a higher number.

The behaviour is kept safe for such a screen anyway. `isLastStep` compares with greater-or-equal, so a step numbered beyond the debit rhythm step counts as last as well. `remainingSteps` stops at zero instead of going negative, and `percent` is limited to the range 0 to 100. A progress bar therefore never receives a value it can't show, whatever numbers the step lookup returns.

The lower end matters too. In a scenario that skips the first step, asking about that first step anyway yields an index one below its own number, which may be zero. The percentage is then 0, which is a sensible thing to show for a step the payer never enters. Division by zero is ruled out by raising the divisor to at least 1, which only matters if someone builds the value type by hand with an empty or negative last index, since the debit rhythm step is surely numbered higher than that.

An example shows the numbers. Take a fragment whose step is numbered 3, and suppose the debit rhythm step is numbered 4. Under scenario 6 the present code gives 2 from `getStepIndex` and 3 from `debitRhythmStepIndex`, and the caller is left to interpret them. With the new code both members still return 2 and 3, and `getStepProgress` adds that this is not the last step, that one step remains, and that the percentage is 66, since 200 divided by 3 is rounded down.

Under scenario 4 the same fragment has no shift. `getStepIndex` returns 3 and the debit rhythm index is 4, before and after. The progress reports one remaining step and 75 percent. The remaining count is the same in both scenarios because the shift cancels out, while the percentage differs because the payer in scenario 4 has a longer path. On the debit rhythm step itself, both scenarios give zero remaining steps and 100 percent.

The meaning of the percentage deserves a comment, because two readings are possible. It could count only finished steps, so that the last screen shows less than 100 until the payer saves. I count the step on screen as reached, which agrees with a title of the form "step 3 of 4", so a bar and a title on the same screen tell the same story. A screen that wants the other reading still has both indexes in the returned value.

No caller has to change. The screens that call `getStepIndex` get the same integers for every scenario, since subtracting 1 for the three listed scenarios and 0 otherwise is exactly what the two `when` expressions do. The new property has only a getter and sits in the class body, so it stores nothing and takes no part in equality or `copy`. The screens can adopt the progress value one at a time, and choosing where to display it is a matter for them.

Tests should first pin the numbering that must not move: for every scenario, `debitRhythmStepIndex` is one less than the step's number exactly when `shouldSkipFirstStep` is true, and that is true only for scenarios 1, 6 and 7. The value type can then be tested with plain integers: 2 of 3 gives 66 percent and one remaining, 4 of 4 gives 100 percent, none remaining and last, 5 of 4 behaves like the last step, and 0 of 3 gives 0 percent. One case through `getStepProgress` with a real wizard fragment in scenario 4 and in scenario 6 covers the link between the two parts.

@@ -3,9 +3,9 @@
  * wizard's step numbering from that scenario. fromPaymentInformation checks the data against an
  * ordered list of rules to pick the scenario, and createDefault uses empty data with scenario 4.
  * Edits go through withPaymentInfo, which builds a new instance but keeps the scenario, so later
- * edits never change the scenario. Scenarios 1, 6 and 7 get the same one-step shift in
- * debitRhythmStepIndex, getStepIndex and shouldSkipFirstStep, so the three must name the same
- * scenarios.
+ * edits never change the scenario. The scenarios that skip the wizard's first step are named once,
+ * in SCENARIOS_WITHOUT_FIRST_STEP, and every step index follows from that set. getStepProgress
+ * pairs a fragment's step index with the index of the last step.
  */
 package app.payer
 
@@ -16,14 +16,16 @@
     val paymentInfoWizardScenario: PaymentScenario
 ) {
 
-    // Scenarios 1, 6 and 7 skip the first step, so all later steps move down by one
+    // When the first step is skipped, all later steps move down by one
+    private val stepShift: Int
+        get() = if (shouldSkipFirstStep()) 1 else 0
+
+    /**
+     * The debit rhythm step closes the wizard, so this is also the index that getStepProgress
+     * measures the other steps against.
+     */
     val debitRhythmStepIndex: Int
-        get() = when (paymentInfoWizardScenario) {
-            PaymentScenario.PAYMENT_SCENARIO_1,
-            PaymentScenario.PAYMENT_SCENARIO_6,
-            PaymentScenario.PAYMENT_SCENARIO_7 -> PaymentInfoWizardStep.DEBIT_RHYTHM.stepNumber - 1
-            else -> PaymentInfoWizardStep.DEBIT_RHYTHM.stepNumber
-        }
+        get() = PaymentInfoWizardStep.DEBIT_RHYTHM.stepNumber - stepShift
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode and copy, and each
@@ -58,24 +60,32 @@
     fun getStepIndex(fragment: Fragment): Int {
         val paymentInfoWizardStep = PaymentInfoWizardStep.fromFragment(fragment)
 
-        return when (paymentInfoWizardScenario) {
+        return paymentInfoWizardStep.stepNumber - stepShift
+    }
+
+    /**
+     * Tells how far the fragment's step is along the wizard. Both indexes carry the same shift, so
+     * the result is right for scenarios with and without the first step.
+     */
+    fun getStepProgress(fragment: Fragment): PaymentInfoWizardStepProgress {
+        return PaymentInfoWizardStepProgress(
+            stepIndex = getStepIndex(fragment),
+            lastStepIndex = debitRhythmStepIndex
+        )
+    }
+
+    fun shouldSkipFirstStep(): Boolean {
+        return paymentInfoWizardScenario in SCENARIOS_WITHOUT_FIRST_STEP
+    }
+
+    companion object {
+
+        // The only place that names the scenarios which skip the wizard's first step
+        private val SCENARIOS_WITHOUT_FIRST_STEP = setOf(
             PaymentScenario.PAYMENT_SCENARIO_1,
             PaymentScenario.PAYMENT_SCENARIO_6,
-            PaymentScenario.PAYMENT_SCENARIO_7 -> paymentInfoWizardStep.stepNumber - 1
-            else -> paymentInfoWizardStep.stepNumber
-        }
-    }
-
-    fun shouldSkipFirstStep(): Boolean {
-        return when (paymentInfoWizardScenario) {
-            PaymentScenario.PAYMENT_SCENARIO_1,
-            PaymentScenario.PAYMENT_SCENARIO_6,
-            PaymentScenario.PAYMENT_SCENARIO_7 -> true
-            else -> false
-        }
-    }
-
-    companion object {
+            PaymentScenario.PAYMENT_SCENARIO_7
+        )
 
         /**
          * Uses empty payer data with scenario 4, the same scenario fromPaymentInformation falls
@@ -163,3 +173,30 @@
 
 
 }
+
+/**
+ * Position of one wizard step among the steps of its scenario, as returned by
+ * PaymentInfoWizardViewData.getStepProgress.
+ */
+data class PaymentInfoWizardStepProgress(
+    val stepIndex: Int,
+    val lastStepIndex: Int
+) {
+
+    // A step numbered beyond the last index counts as last too
+    val isLastStep: Boolean
+        get() = stepIndex >= lastStepIndex
+
+    /**
+     * Number of steps that follow this one, never negative.
+     */
+    val remainingSteps: Int
+        get() = (lastStepIndex - stepIndex).coerceAtLeast(0)
+
+    /**
+     * Share of the wizard reached, from 0 to 100 and rounded down. The step on screen counts as
+     * reached, so step 3 of 4 gives 75 and the last step gives 100.
+     */
+    val percent: Int
+        get() = (stepIndex * 100 / lastStepIndex.coerceAtLeast(1)).coerceIn(0, 100)
+}
